The host app import spells out the same long status construction in three places: the per-app exception, the blocked VM and the final summary. Only the status code and the detail text differ, so the fixed arguments hide what matters and could drift apart unnoticed. The running check also repeats its repository cast, and the closing summary goes through temporaries that add nothing. Please simplify this so that each status shows only its own code and text. Everything sent on the channel must stay the same: values, message texts and order.

I start from the three calls to i_2.o in importHostApps. One fills state.element when an app throws, one reports APP_INSTALL_BLOCKED_NOT_RUNNING, and one builds the summary after the engine reload. All three pass an empty arrayOf<Any>(), then false, null and 56 around the detail text. Only the VmStatusCode and the detail change. A reader has to compare six arguments at each place to find that out, and someone who changes one of the fixed values could easily miss the other two places.

The remedy is one small private function, failedStatus, that takes the code and the detail and holds the fixed arguments once. Its return type can be Failed. The result is already assigned to state.element, whose type is Failed?, and it is also accepted by send on a ProducerScope<Any>, which needs a non-null value. The parameter type VmStatusCode follows from how the constants are used, since they are probably enum entries. The function creates a new empty array on each call, as the three places do today.

I considered default parameters for the boolean, the null and the 56, but no call here needs another value. Parameters that nobody sets would only bring back the question of whether they differ. I also leave 56 as a plain argument without a comment about its meaning, because nothing in these lines explains it and a guess would be worse than silence. Keeping the function private means that it cannot become a dependency of other files.

The second repetition is in the running check. Each pass of the loop casts deps.vmRepository to VmRepository for observeVm, and casts it again for observeStatus. I take the cast into a local value at the top of the pass and use it for both reads. I keep it inside the loop instead of lifting it above, so deps.vmRepository is still consulted again for every app. Within one pass the property is now read once instead of twice, which should make no difference, as it probably returns the same repository each time.

Both reads must stay fresh for every app. The check exists because the VM may stop or be replaced between two imports, so neither the VM nor its status may be remembered from an earlier pass. The nesting matters as well: observeStatus is only collected when the name matches and current.status is RUNNING. I leave both conditions in their present order, so a VM that fails the first one still triggers no second read. Turning the nested conditions into an early exit is tempting, but it would shift the whole import block for little gain.

The end of the function is the third awkward spot. It copies failedCount into failures, picks a value for status with an if expression, builds message in a further local, and finally sends status. With the shared function in place, the success case can send BackupIdle and return at once, and the failure case can follow as straight code. The copy into failures serves no purpose, because the loop has finished by then and nothing changes the count any more. Both paths still run after reload, and each still sends exactly one final value.

Two failed apps with a kept detail of "boom" make a good check. Today failures is 2, detailSuffix is "; boom", and the status sent has code APP_INSTALL_FAILED and detail "Host app import failed count=2; boom". Under the new lines failedCount is 2, detailSuffix is computed by the same expression, and the same code and text go through failedStatus. With a count of 0, both forms send BackupIdle and nothing after it.

A second example is an exception without a message, say an IllegalStateException whose message is null. The present lines fall back to the simple class name, so state.element gets the detail "IllegalStateException". The new call passes the same Elvis expression, so the detail is identical. The guard that state.element is still null stays around the assignment, which means that a later exception cannot replace the first detail and only raises the count.

There is also the case where failures are counted but state.element is still null when the summary is built. The safe call then gives null, orEmpty turns it into an empty string, and the text for one failure is "Host app import failed count=1" with no trailing separator. I keep that expression unchanged, together with the comment that describes it, since the comment remains true.

A test should pin down what arrives on the channel, not the new function. It should cover a full success ending in BackupIdle, a failing run with the exact summary text with and without a kept detail, and a VM whose name or status changes midway. In that last case the blocked status with "VM identity or running status changed" must be the final value, and no summary may follow it, because the function returns right after that send.

@@ -31,6 +31,18 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
+// Every failure reported by the import differs only in its code and detail text.
+private fun failedStatus(code: VmStatusCode, detail: String): Failed {
+    return i_2.o(
+        code,
+        arrayOf<Any>(),
+        detail,
+        false,
+        null,
+        56,
+    )
+}
+
 suspend fun ProducerScope<Any>.importHostApps(
     apps: ArrayList<HostApp>,
     deps: InstallDeps,
@@ -42,10 +54,11 @@
     var failedCount = 0
     val state = Ref.ObjectRef<Failed?>()
     apps.forEachIndexed { index, entry ->
-        val current = (deps.vmRepository as VmRepository).observeVm(vmInstance.id).first()
+        val vmRepository = deps.vmRepository as VmRepository
+        val current = vmRepository.observeVm(vmInstance.id).first()
         // Every app is only imported while the same VM is still running.
         if (current?.name == vmInstance.name && current.status == VmStatus.RUNNING) {
-            val status = (deps.vmRepository as VmRepository).observeStatus(vmInstance.id).first()
+            val status = vmRepository.observeStatus(vmInstance.id).first()
             if (status == VmStatus.RUNNING) {
                 val result = Ref.ObjectRef<Any?>()
                 try {
@@ -75,13 +88,9 @@
                     // Only the first exception's detail is kept; later failures only raise the
                     // count.
                     if (state.element == null) {
-                        state.element = i_2.o(
+                        state.element = failedStatus(
                             VmStatusCode.APP_INSTALL_FAILED,
-                            arrayOf<Any>(),
                             throwable.message ?: throwable::class.java.simpleName,
-                            false,
-                            null,
-                            56,
                         )
                     }
                     failedCount++
@@ -92,35 +101,26 @@
             }
         }
         send(
-            i_2.o(
+            failedStatus(
                 VmStatusCode.APP_INSTALL_BLOCKED_NOT_RUNNING,
-                arrayOf<Any>(),
                 "VM identity or running status changed",
-                false,
-                null,
-                56,
             ),
         )
         // Leaves importHostApps entirely, so the engine reload and the summary status are skipped.
         return
     }
     (deps.engineController as EngineController).reload()
-    val failures = failedCount
-    val status = if (failures == 0) {
-        BackupIdle
-    } else {
-        // For example, two failures with kept detail "boom" give "Host app import failed count=2;
-        // boom"; with no kept failure, the suffix is empty.
-        val detailSuffix = state.element?.detail?.let { "; $it" }.orEmpty()
-        val message = "Host app import failed count=$failures$detailSuffix"
-        i_2.o(
+    if (failedCount == 0) {
+        send(BackupIdle)
+        return
+    }
+    // For example, two failures with kept detail "boom" give "Host app import failed count=2;
+    // boom"; with no kept failure, the suffix is empty.
+    val detailSuffix = state.element?.detail?.let { "; $it" }.orEmpty()
+    send(
+        failedStatus(
             VmStatusCode.APP_INSTALL_FAILED,
-            arrayOf<Any>(),
-            message,
-            false,
-            null,
-            56,
-        )
-    }
-    send(status)
+            "Host app import failed count=$failedCount$detailSuffix",
+        ),
+    )
 }
